When the text field content is invoked with a wrong or missing composer or change flags, or is enabled without a cache state, it fails with a bare cast or null pointer exception that says nothing about the cause. Such misuse should fail with an illegal-argument or illegal-state exception whose message names the wrong input. Valid calls, and disabled fields without a state, must behave as before.

The invoke method takes both arguments as plain Object, because that is what Function2 hands over, and casts them straight away. Nothing at compile time protects a caller who goes through the untyped interface. A wrong type ends in a ClassCastException, and null change flags end in a NullPointerException from unboxing. A null composer is worse: null passes the cast, so the failure only appears where the composer is first used. None of these says which argument of this content was at fault. The third weak spot is the color merge, where an enabled field reads this.state.source with no check, so a missing state is a plain null dereference in the middle of composition.

I check both arguments at the top of invoke, before the casts, and throw IllegalArgumentException with the position, the expected type and what actually arrived. An instanceof test covers null and wrong types together, so one condition per argument is enough. A small private helper turns the value into its class name or the word null. I report the class and not the value, since the class is what explains a failed cast and an arbitrary toString could be long. The exception types do change here, from ClassCastException or NullPointerException to IllegalArgumentException, so any code that catches the old ones on purpose would notice; I think that is unlikely, but it is worth a search.

For the state I throw IllegalStateException inside the enabled branch, right before the source is read. Rejecting null in the constructor would point closer to the culprit, but it would also reject content that is built and never composed, which gets by today. Treating a null state like a null source would let the field draw with its unmerged colors and hide the mistake. A null source is an accepted case and keeps the palette as it is; a missing state is not the same thing. A disabled field never enters the branch, so a null state stays harmless there.

Take invoke("x", 2). At present the first cast throws a ClassCastException that speaks only of the two types. With the checks it throws IllegalArgumentException with "TextFieldContent expects a Composer as its first argument but got java.lang.String". With a real composer and null flags, the present code fails while unboxing; the new code says that the second argument should be the Integer change flags and that it got null.

A test should pin down a null and a wrongly typed value for each argument, checking the exception type and that the message names the position and the received type. It should also cover enabled with a null state, which must give the IllegalStateException when the content is composed and not when it is constructed, and disabled with a null state, which must not raise it. An enabled field whose state has a null source should still keep its palette.

@@ -43,8 +43,25 @@
         this.cursorBrush = cursorBrush;
     }
 
+    /** Names what was passed in for an error message: the class of the argument, or "null". */
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Function2 passes both arguments untyped, so a bad call is reported here by position
+        // instead of surfacing as a bare cast, unboxing or null failure further down.
+        if (!(composerArg instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException(
+                    "TextFieldContent expects a Composer as its first argument but got "
+                            + describeArgument(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "TextFieldContent expects the Integer change flags as its second argument but got "
+                            + describeArgument(changedArg));
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int intValue = (Integer) changedArg;
         // Only a low-two-bit pattern of 2 lets shouldExecute skip. For flags 6 (low bits 2)
@@ -57,6 +74,13 @@
             // non-null one is wrapped with the source in c3.b_2, and a null source leaves the
             // palette as it is. enabled is used only here and is not passed to draw.
             if (this.enabled) {
+                // A null source is fine, a missing state is not: only a disabled field may go
+                // without one. Checked here and not in the constructor, so that content which is
+                // never composed can still be created.
+                if (this.state == null) {
+                    throw new IllegalStateException(
+                            "TextFieldContent is enabled but has no CacheState to read the color source from");
+                }
                 GardaTecOpenSource gardaTecOpenSource = this.state.source;
                 if (palette == null) {
                     palette = gardaTecOpenSource;
